Building the ECIES key template writes each message field in two separate statements: first `ensureMutable` on the builder, then a static setter with a hand-written cast of the builder's `message` field. Only a comment asks people to keep the two together, so a field added or moved later can easily lose its guard, and nothing would fail at compile time. Make it so that getting a message to write into always includes the mutability step, for every message builder used in `buildTemplate`. The templates produced, and the method's signature, must stay exactly as they are.

`buildTemplate` fills four messages through `MessageBuilder` variables: `paramsBuilder`, `keyParamsBuilder`, `deviceSettingsBuilder` and `payloadBuilder`. Every field write takes the same form. One statement calls `ensureMutable()` on the builder, and the next passes `builder.message`, cast to the concrete type, to a static setter such as `ParamsBuilder.setCurve`. There are eight such pairs: three for the params, one for the key params, three for the device settings and one for the payload.

The weakness is that the two halves are tied together by a comment alone. It says each setter is preceded by `ensureMutable` and asks the reader to keep that pairing when adding or reordering fields. If someone inserts a setter and forgets the guard, or moves a setter without the line above it, the code still compiles. It may even still work, because an earlier call on the same builder has probably left the message writable, and so the slip would stay hidden until the order changes again. A rule like that belongs in code, especially when the repeated casts already make the setter lines hard to read.

My approach is one private static helper, `mutableMessage`, which takes the builder and the message class, calls `ensureMutable()`, and returns `builder.message` as that class. Each setter then receives its first argument from the helper. The guard and the field read become one expression, so a setter line can be moved or copied whole and takes its guard with it. The old comment on the pairing becomes a shorter one that points to the helper as the way to reach a message for writing.

The order inside the helper matters. `ensureMutable()` probably swaps in a fresh message when the current one has already been built, so the field has to be read after that call and never before. This is also why I don't take the tempting shortcut of fetching the message once per builder into a local and running all the setters on it. That would read well, but it would cut the calls from eight to four and rest on an assumption about when the builder replaces its message. Calling the helper per field keeps the present sequence: guard, read, set.

I also consider one small wrapper per message type, which would avoid the class argument. That means four nearly identical methods, and a new message type would need a fifth. A generic method with a `Class<T>` parameter covers them all, and `type.cast` does the same check as the written cast without an unchecked warning. Putting typed setters on the builders themselves might be nicer still, but it reaches into classes other than this one, and the need here is local. The outer token message already goes through instance setters such as `msgOut.setValue`, so it has no pairing to protect and stays as it is.

Evaluation order is the main thing to check. Today the guard runs first, then the field is read, then the second argument is evaluated, then the setter runs. Java evaluates arguments left to right, so with the helper call as the first argument the order is the same. The salt is the one case with real work in between: `ByteString3.copyFrom` runs before the guard today, and I leave that statement where it is, so a null salt still fails at `salt.length`, after the curve and hash are set.

Take a zero-length salt. In the present lines `copyFrom(0, 0, salt)` gives an empty slice, `ensureMutable()` runs, and `setSalt` gets the params message and that slice. In the new lines the same slice is made, the helper runs the guard and hands back the same message, and `setSalt` gets the same two arguments. With a 16-byte salt the call is `copyFrom(0, 16, salt)` in both cases, and all 16 bytes go in. In both cases the params builder is guarded three times before `build()`.

The one difference I can find is on a path that should never happen. If a builder held a message of another class, the cast fails today with a `ClassCastException`, and `type.cast` throws the same exception type, though its text may differ. Since each builder comes from the `newBuilder()` of the matching class, I expect nobody to meet it. The helper is private, so callers of `buildTemplate` gain and lose nothing.

A test should pin the output rather than the helper. Serializing the result for an empty salt and for a 16-byte salt, and comparing the bytes with those from before the change, would catch a swapped or dropped field. Building twice with the same arguments and expecting equal bytes would also show that no call writes into a message shared with another.

@@ -40,37 +40,36 @@
             final byte[] salt) {
         MessageBuilder payloadBuilder = PayloadMessage.newBuilder();
         MessageBuilder paramsBuilder = ParamsBuilder.newBuilder();
-        // Each static setter that writes into a builder's message field is preceded by
-        // ensureMutable on that builder. Keep that pairing when adding or reordering fields.
-        paramsBuilder.ensureMutable();
-        ParamsBuilder.setCurve((ParamsBuilder) paramsBuilder.message, CurveType.NIST_P256);
-        paramsBuilder.ensureMutable();
-        ParamsBuilder.setHash((ParamsBuilder) paramsBuilder.message, DigestType.SHA256);
+        // The static setters write into a builder's message, which is always fetched through
+        // mutableMessage.
+        ParamsBuilder.setCurve(
+                mutableMessage(paramsBuilder, ParamsBuilder.class), CurveType.NIST_P256);
+        ParamsBuilder.setHash(
+                mutableMessage(paramsBuilder, ParamsBuilder.class), DigestType.SHA256);
         // Copies the whole salt array, from offset 0 to salt.length. An empty salt gives an empty
         // byte slice.
         ByteSlice saltBytes = ByteString3.copyFrom(0, salt.length, salt);
-        paramsBuilder.ensureMutable();
-        ParamsBuilder.setSalt((ParamsBuilder) paramsBuilder.message, saltBytes);
+        ParamsBuilder.setSalt(mutableMessage(paramsBuilder, ParamsBuilder.class), saltBytes);
         ParamsBuilder params = (ParamsBuilder) paramsBuilder.build();
 
         MessageBuilder keyParamsBuilder = KeyParamsBuilder.newBuilder();
-        keyParamsBuilder.ensureMutable();
-        KeyParamsBuilder.setKeyType((KeyParamsBuilder) keyParamsBuilder.message, keyType);
+        KeyParamsBuilder.setKeyType(
+                mutableMessage(keyParamsBuilder, KeyParamsBuilder.class), keyType);
         KeyParamsBuilder keyParams = (KeyParamsBuilder) keyParamsBuilder.build();
 
         MessageBuilder deviceSettingsBuilder = DeviceSettingsMessage.newBuilder();
-        deviceSettingsBuilder.ensureMutable();
         // The params message built above goes in as the device info, and the key-params message
         // goes in as the settings.
-        DeviceSettingsMessage.setDeviceInfo((DeviceSettingsMessage) deviceSettingsBuilder.message, params);
-        deviceSettingsBuilder.ensureMutable();
-        DeviceSettingsMessage.setSettings((DeviceSettingsMessage) deviceSettingsBuilder.message, keyParams);
-        deviceSettingsBuilder.ensureMutable();
-        DeviceSettingsMessage.setFormat((DeviceSettingsMessage) deviceSettingsBuilder.message, pointFormat);
+        DeviceSettingsMessage.setDeviceInfo(
+                mutableMessage(deviceSettingsBuilder, DeviceSettingsMessage.class), params);
+        DeviceSettingsMessage.setSettings(
+                mutableMessage(deviceSettingsBuilder, DeviceSettingsMessage.class), keyParams);
+        DeviceSettingsMessage.setFormat(
+                mutableMessage(deviceSettingsBuilder, DeviceSettingsMessage.class), pointFormat);
         DeviceSettingsMessage deviceSettingsMessage = (DeviceSettingsMessage) deviceSettingsBuilder.build();
 
-        payloadBuilder.ensureMutable();
-        PayloadMessage.setPayload((PayloadMessage) payloadBuilder.message, deviceSettingsMessage);
+        PayloadMessage.setPayload(
+                mutableMessage(payloadBuilder, PayloadMessage.class), deviceSettingsMessage);
         SerializableMessage keyFormat = (PayloadMessage) payloadBuilder.build();
 
         KeyDataBuilder msgOut = TokenMessage.newBuilder();
@@ -83,4 +82,14 @@
         msgOut.setValue(keyFormat.toByteString());
         return (TokenMessage) msgOut.build();
     }
+
+    /**
+     * Returns the builder's message, ready to be written to by a static setter. Call this again for
+     * each field instead of keeping the result, so that every write has its own ensureMutable.
+     */
+    private static <T> T mutableMessage(final MessageBuilder builder, final Class<T> type) {
+        // The message field must be read after ensureMutable, not before it.
+        builder.ensureMutable();
+        return type.cast(builder.message);
+    }
 }
